Setting a date, time or timestamp parameter together with a Calendar fails today with an SQLException, although the plain setters accept the same values. Code that stores times in a fixed zone, for example UTC, has to shift every value by hand or avoid the standard JDBC calls. The Calendar forms of setDate, setTime and setTimestamp on a prepared statement should work. The value bound should carry the date and time as the given Calendar's zone sees it, and a null value or a null Calendar should behave like the plain setter.

Today the three Calendar overloads, setDate(int, Date, Calendar), setTime(int, Time, Calendar) and setTimestamp(int, Timestamp, Calendar), each throw straight away through OraDriver.createException. The comment beside them says so openly: they throw even though the plain setters bind the same kind of value. The plain setters pass the object itself to set under the DATE bind code, and set stores it through parameters.setParam at the 0-based slot. So the statement can already carry all three types. What is missing is only the meaning of the Calendar argument.

In JDBC that argument names the zone in which the driver should read the instant. Take a Timestamp that stands for a moment in time. Without a Calendar, the wall-clock fields that reach the server are probably those of the JVM's default zone, because nothing in this class hands a zone to the bind. With a Calendar, they should be the fields as that Calendar's zone shows them. Since everything below set works on java.util.Date values, I can get this without changing the bind layer. I build a new object of the same class whose fields in the default zone equal the fields of the original in the Calendar's zone, and then hand it to the existing plain setter.

I put that conversion into one small static helper beside valueLength and bindType. It takes the millis and the Calendar and returns the shifted millis. It clones the caller's Calendar, so the caller's time and fields stay untouched, and sets the clone to the given millis. It then reads ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the clone and writes them into a cleared Calendar.getInstance() in the default zone. Cloning instead of taking only the zone respects whatever calendar system the caller passed. ERA is copied so that dates before year 1 keep their era. Only java.util.Calendar is needed, and it is imported already, so no new import comes in.

There is another route. I could pass the Calendar's zone down with the value and let the bind layer format the date in that zone. That would touch setParam and the stored ParameterValue shape, and with them the batch path through bindValue and whatever the connection sends. A shift done at the setter keeps the stored values exactly as they are now: a Date, Time or Timestamp under DATE. So executeBatch, getBatchValue and the bind encoding need no change. It also keeps OraResultSetBase and OraStatement, which use the bind codes and bindType, unaffected.

The three setters differ only in which type they rebuild. setDate wraps the shifted millis in a new java.sql.Date. setTime does the same with a new Time. setTimestamp needs one more step, because a Timestamp keeps sub-millisecond precision in its nanos. getTime gives the millis including the whole milliseconds of the nanos, so after the shift I create the new Timestamp and call setNanos with the original getNanos. That restores the full fraction. Without it, a value such as 12:00:00.123456789 would reach the bind as 12:00:00.123.

A null value has no instant to shift. JDBC says the Calendar is ignored then, so each overload calls the plain setter with the null, and a null is bound under DATE just as setDate(i, null) does now. A null Calendar is treated the same way: the plain setter runs with the original object, which is what a caller passing no zone most likely means. Neither case throws any more. A caller who relied on the SQLException to find out that Calendar binding is unsupported will see the difference, but that is the purpose of the change.

Here is a concrete example. Suppose the default zone is Europe/Berlin and the value is the Timestamp for 2024-01-15 12:00:00 Berlin time, which is 11:00:00 UTC. Under the present lines, setTimestamp(1, ts, Calendar.getInstance(TimeZone.getTimeZone("UTC"))) throws "setTimestamp with Calendar is not supported." and slot 0 keeps whatever it had. Under the new lines, the clone reads 2024-01-15 11:00:00.000 in UTC. A Berlin Calendar set to those fields gives the instant whose Berlin wall clock shows 11:00:00, so slot 0 gets a Timestamp for 2024-01-15 11:00:00 local time with the original nanos, under DATE.

A second example: when the Calendar's zone is the same as the default zone, the fields read and written are identical, and the helper returns the input millis. setDate(1, d, Calendar.getInstance()) thus binds a Date equal to d, just as setDate(1, d) does. A Time works the same way. Its date part is normally 1970-01-01 and passes through the fields unchanged, while the hour moves by the zone offset between the two zones at that date.

One edge case is a wall-clock time that does not exist in the default zone. That happens when the fields read in the Calendar's zone fall into the spring-forward gap of the default zone. Calendar.getInstance() is lenient, so getTimeInMillis moves such a time forward by the gap, usually an hour. The same applies to the ambiguous hour in autumn, where the later of the two instants is picked. There is no way to represent such a wall clock as an instant in the default zone at all. The plain setters would meet the same limit if a caller built the value locally, so I accept the lenient result rather than throwing.

The refused-setter comment near setAsciiStream says that each refused setter throws before touching parameters. That stays true for the setters that still refuse. The Calendar overloads no longer belong to that group, and their own comment, which says they throw, has to go. The class header also lists Calendar variants among the refused types. I rewrite that sentence so it names streams and the other types as refused and says that the Calendar forms bind a copy shifted into the default zone. The javadoc on setTime says that Date, Time and Timestamp bind with the object itself as value. That is still right for the plain setters, but I extend it so nobody takes it to cover the Calendar forms, which bind a new object.

OraCallableStatement extends this class, so it inherits the index-based Calendar overloads and gains the same behaviour. It also declares its own name-based setDate(String, Date, Calendar). That one is probably implemented there separately and keeps doing whatever it does now; whether it should delegate here still has to be checked. Nothing in the connection or the result-set classes calls these overloads, as far as I know of the program, so no other caller changes.

A test should set the JVM default zone to something with an offset, such as Europe/Berlin, and restore it afterwards. It should then bind a Timestamp with nanos through setTimestamp with a UTC Calendar and check the stored value in the parameter metadata. Its millis should be those of the same wall clock as the UTC fields, its nanos should equal the original, and its class and bind code should be Timestamp and DATE. Further checks should show that setDate and setTime produce java.sql.Date and Time instances with the shifted millis. A null value binds null under DATE. A null Calendar binds the original object. A Calendar in the default zone binds an equal value. The caller's Calendar still reports its old time afterwards.

Finally, I leave setObject alone. It has no Calendar argument, and its handling of java.util.Date, which rebuilds it as a Timestamp from getTime, is unrelated to this.

@@ -3,8 +3,9 @@
  * EscapedParameterMetaData at a 0-based slot. execute, executeQuery and executeUpdate hand that
  * holder to the inherited execute. executeBatch takes one cached cursor and runs it once per
  * stored batch row, with values passed through bindValue. setObject picks a setter from the
- * value's class, while streams, Calendar variants and several other JDBC types are refused with an
- * SQLException.
+ * value's class, while streams and several other JDBC types are refused with an SQLException. The
+ * Calendar variants of setDate, setTime and setTimestamp bind a copy of the value shifted so that
+ * its fields in the default time zone equal those it has in the zone of the given Calendar.
  */
 package com.inet.ora;
 
@@ -119,6 +120,25 @@
     // Counts characters for a String and bytes for an array: "abc" gives 3, new byte[5] gives 5,
     // and null or an Integer gives 0.
     return x instanceof String ? ( (String)x ).length() : x instanceof byte[] ? ( (byte[])x ).length : 0;
+  }
+
+  /**
+   * The millis of the instant whose fields in the default time zone equal the fields that millis
+   * has in the zone of cal, so that a value bound under DATE carries the date and time cal sees.
+   */
+  static long toDefaultZone( long millis, Calendar cal ) {
+    // cal is cloned so that the caller's Calendar keeps its own time and fields; with cal in the
+    // default zone the result equals millis. A wall clock that falls into a daylight saving gap of
+    // the default zone is moved forward by the lenient default Calendar.
+    Calendar source = (Calendar)cal.clone();
+    source.setTimeInMillis( millis );
+    Calendar target = Calendar.getInstance();
+    target.clear();
+    target.set( Calendar.ERA, source.get( Calendar.ERA ) );
+    target.set( source.get( Calendar.YEAR ), source.get( Calendar.MONTH ), source.get( Calendar.DAY_OF_MONTH ),
+        source.get( Calendar.HOUR_OF_DAY ), source.get( Calendar.MINUTE ), source.get( Calendar.SECOND ) );
+    target.set( Calendar.MILLISECOND, source.get( Calendar.MILLISECOND ) );
+    return target.getTimeInMillis();
   }
 
   private void set( int parameterIndex, int sqlType, Object x ) throws SQLException {
@@ -265,7 +285,8 @@
   }
 
   /**
-   * Date, Time and Timestamp all bind under DATE with the object itself as value.
+   * Date, Time and Timestamp all bind under DATE with the object itself as value; the Calendar
+   * forms bind a shifted copy of the same class instead.
    */
   public void setTime( int parameterIndex, Time x ) throws SQLException {
     set( parameterIndex, DATE, x );
@@ -347,16 +368,32 @@
   }
 
   public void setDate( int parameterIndex, Date x, Calendar cal ) throws SQLException {
-    // These throw even though the plain setDate, setTime and setTimestamp bind the same values.
-    throw OraDriver.createException( "setDate with Calendar is not supported." );
+    // A null value or a null Calendar binds exactly as the plain setter does; otherwise a new
+    // object is bound whose fields in the default zone are those x has in the zone of cal.
+    if( x == null || cal == null ) {
+      setDate( parameterIndex, x );
+    } else {
+      setDate( parameterIndex, new Date( toDefaultZone( x.getTime(), cal ) ) );
+    }
   }
 
   public void setTime( int parameterIndex, Time x, Calendar cal ) throws SQLException {
-    throw OraDriver.createException( "setTime with Calendar is not supported." );
+    if( x == null || cal == null ) {
+      setTime( parameterIndex, x );
+    } else {
+      setTime( parameterIndex, new Time( toDefaultZone( x.getTime(), cal ) ) );
+    }
   }
 
   public void setTimestamp( int parameterIndex, Timestamp x, Calendar cal ) throws SQLException {
-    throw OraDriver.createException( "setTimestamp with Calendar is not supported." );
+    if( x == null || cal == null ) {
+      setTimestamp( parameterIndex, x );
+    } else {
+      // getTime holds only whole milliseconds of the fraction, so the nanos are copied back.
+      Timestamp shifted = new Timestamp( toDefaultZone( x.getTime(), cal ) );
+      shifted.setNanos( x.getNanos() );
+      setTimestamp( parameterIndex, shifted );
+    }
   }
 
   public void setNull( int parameterIndex, int sqlType, String typeName ) throws SQLException {
